Choosing a date on the submission form is unreliable. When the screen is recreated, for example on rotation, the submitted date silently falls back to today, even though the field can still show the date the user picked. Each time the picker opens it starts on today instead of the date already chosen. A picker that is still open when the screen goes away is left behind. The chosen date should survive recreation and stay the date that is both shown and submitted. The picker should reopen on it and should never be stacked twice.

The form keeps the date it will submit in the field strDate. onCreate starts by setting strDate to an empty string and cDate to null. A little later it calls getDateStr, which formats today as yyyy-MM-dd, stores that in strDate, and puts it in the date field behind the label "业务提交日期:". When the user picks a date, onDateSet overwrites both the field text (behind "您选择了:") and strDate with an unpadded year-month-day string. CommitCuiBanThread later copies strDate into the CuiBanData it sends.

The weak spot is recreation. When the activity is rebuilt, for example on rotation, onCreate runs again from the top. strDate becomes today again, whatever the user picked. The EditText probably restores its own saved text after onCreate, since edit texts freeze their text by default. If so, the field still reads "您选择了:2024-3-5" while strDate holds today's date, and the user submits a date other than the one on screen. Even without that restore, the choice is simply lost without any notice. Nothing in the class saves or restores the date, so this is the core of the work.

The second problem is in DiaplayDate. It always assigns cDate = Calendar.getInstance() and opens the picker on that. cDate is therefore never more than "today", and reopening the picker to adjust a chosen date forces the user to scroll back from today. The class also declares a DatePickerDialog field named dialog, but DiaplayDate declares a local of the same name. The field stays null and nothing tracks whether a picker is showing. The date field opens the picker on click and also whenever it gains focus. A focus change after the dialog closes, or focus restored onto the field after recreation, can probably open a second picker on top of an existing one. When the activity is destroyed with the picker open, the dialog window is leaked.

I want cDate to mean "the date the picker opens on": today at first, and the picked date once the user has chosen one. onCreate will set cDate to Calendar.getInstance() instead of null. onDateSet will call cDate.set(year, month, dayOfMonth), and DiaplayDate will stop resetting cDate. It will only create one if cDate is somehow null. The month passed to onDateSet is the picker's zero-based month, and Calendar.set takes the same zero-based month, so it is stored without the +1 that the string uses.

To restore the label correctly I also need to know which kind of date strDate holds. A new boolean, bDatePicked, starts false in onCreate and becomes true in onDateSet. With it, a restore can rebuild exactly the text the field had. That is "业务提交日期:" plus strDate for the default, or "您选择了:" plus strDate for a picked date. The second form matches what onDateSet writes, because onDateSet sets the text to "您选择了:" + year + "-" + (month + 1) + "-" + dayOfMonth and sets strDate to the same date string without the label.

For the saving itself, onSaveInstanceState is the natural place. I will store strDate, bDatePicked and the year, month and day of cDate under private keys in the Bundle. In onCreate, if the Bundle is non-null and holds the date key, a small helper named restoreDate reads them back. It sets the field text to match, and the getDateStr call is skipped. Otherwise the present path runs unchanged. The year, month and day reads fall back to the current values of a fresh Calendar, so a partly filled Bundle still gives a sane date. The helper computes its fallback arguments before calling set, so the fallback values come from today.

I considered the simpler route of restoring only strDate and leaving the display to the EditText's own state restore. That would depend on behaviour that can differ by view configuration. It would also leave cDate at today, so the reopened picker would again disagree with the displayed date. Setting the text explicitly means that if the EditText then restores its own copy, it writes the same string. Another option was to change the picked-date format to zero-padded, to match getDateStr. I am not doing that. The string goes to the server through CuiBanData, and changing what is sent is outside this task. Both formats stay exactly as they are today.

For the duplicate picker, DiaplayDate will assign to the dialog field instead of a local. It returns early when that field is non-null and showing. An OnDismissListener clears the field when the picker closes, by OK, cancel or back. This needs an import of android.content.DialogInterface. An onDestroy override dismisses a still-visible picker before calling super, so rotating with the picker open no longer leaks its window. The dismiss triggers the same listener, which nulls the field, and onDestroy also nulls it itself.

Take an example. The user opens the form on a day the default gives as "2024-03-20". They pick March 5, 2024, so onDateSet receives year 2024, month 2, day 5. Under the present lines, strDate becomes "2024-3-5" and the field reads "您选择了:2024-3-5". After a rotation, strDate is reset to "2024-03-20", and tapping submit sends 2024-03-20 while the field probably still shows March 5. Reopening the picker lands on March 20. Under the new lines, the Bundle carries "2024-3-5", true, 2024, 2 and 5. After rotation strDate is "2024-3-5" again, the field reads "您选择了:2024-3-5", and the picker opens on March 5.

A second example is a user who never touches the picker. Before and after the change, strDate is "2024-03-20" and the label is "业务提交日期:2024-03-20". After a rotation the new code restores "2024-03-20" with bDatePicked false, so the label is rebuilt with the default prefix. The old code recomputed today. That gives the same result except across midnight, where the restored value now matches the text still shown, which I think is the better choice.

Edge cases: onDateSet can fire after the dialog is already being dismissed. That only updates cDate, strDate and the flag, all safe at that point. The dismiss listener runs on the UI thread, so there is no race on the dialog field. The submit path, validation, the handler's check of strRetFlag, and the worker thread are not touched. The comments there about empty-string checks and reading the fields when the thread runs stay true. The class comment at the top still describes the picker accurately, and the strDate comment about the two formats stays correct.

Nothing outside this class should change. The only caller I know of starts the activity with a plain Intent from GuoShuiListActivity and passes no extras, so a first launch always takes the getDateStr path exactly as it does today.

A test should pin down the following. Recreating the activity after picking a date keeps strDate and the field text identical to the picked value, in the unpadded form. Recreating without picking keeps the default label and the yyyy-MM-dd value. Opening the picker after a pick starts on the picked year, month and day. A click followed by a focus change while the picker is showing leaves only one dialog. Destroying the activity with the picker open does not leak a window.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,8 +35,20 @@
 	private Button button;
 	private ProgressDialog progressdialog;
 	private Handler myHandler;
+	/**
+	 * The date the picker opens on: today until the user picks a date, then the picked date.
+	 */
 	private Calendar cDate = null;
+	/** The date picker while it is on screen, otherwise null. */
 	private DatePickerDialog dialog;
+	/** Whether strDate came from the picker rather than from getDateStr. */
+	private boolean bDatePicked = false;
+
+	private static final String KEY_DATE = "cuiban_date";
+	private static final String KEY_DATE_PICKED = "cuiban_date_picked";
+	private static final String KEY_YEAR = "cuiban_year";
+	private static final String KEY_MONTH = "cuiban_month";
+	private static final String KEY_DAY = "cuiban_day";
 
 	private String strShouliDate;
 	/**
@@ -50,7 +63,8 @@
 	@Override
 	public void onCreate(Bundle mybudle) {
 		strDate = "";
-		cDate = null;
+		cDate = Calendar.getInstance();
+		bDatePicked = false;
 		super.onCreate(mybudle);
 		setContentView(R.layout.cuibanactivity);
 		ettitle = (EditText) findViewById(R.id.cuibanshixiang);// 催办事项
@@ -74,9 +88,14 @@
 				}
 			}
 		});
-		// getDateStr also sets strDate, so a submission without using the picker sends today's
-		// date.
-		etdate.setText("业务提交日期:" + getDateStr());
+		if (mybudle != null && mybudle.containsKey(KEY_DATE)) {
+			// 屏幕旋转等重建后恢复之前的日期，使显示的日期和提交的日期一致
+			restoreDate(mybudle);
+		} else {
+			// getDateStr also sets strDate, so a submission without using the picker sends
+			// today's date.
+			etdate.setText("业务提交日期:" + getDateStr());
+		}
 		// 点击时弹出日期选择
 		etdate.setOnClickListener(new View.OnClickListener() {
 
@@ -130,11 +149,17 @@
 	 * 弹出日期对话框
 	 */
 	private void DiaplayDate() {
-		// 取得今天的日期
-		cDate = Calendar.getInstance();
+		// 日期对话框已经显示时不再重复弹出
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		// 从上次选择的日期开始，没有选择过时为今天
+		if (cDate == null) {
+			cDate = Calendar.getInstance();
+		}
 
 		// 弹出设定日期对话框
-		DatePickerDialog dialog = new DatePickerDialog(CuiBanActivity.this,
+		dialog = new DatePickerDialog(CuiBanActivity.this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker dp, int year, int month,
@@ -144,9 +169,19 @@
 								+ "-" + dayOfMonth);
 						// The picker's month counts from 0, hence the +1.
 						strDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+						// 记住选择的日期，下次从这里打开
+						cDate.set(year, month, dayOfMonth);
+						bDatePicked = true;
 					}
 				}, cDate.get(Calendar.YEAR), cDate.get(Calendar.MONTH),
 				cDate.get(Calendar.DAY_OF_MONTH));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface di) {
+				dialog = null;
+			}
+		});
 		dialog.show();
 
 	}
@@ -156,6 +191,23 @@
 		Date date = new Date();
 		strDate = sdf.format(date);
 		return strDate;
+	}
+
+	/**
+	 * 恢复重建前保存的日期，并按原来的格式显示
+	 */
+	private void restoreDate(Bundle state) {
+		strDate = state.getString(KEY_DATE);
+		bDatePicked = state.getBoolean(KEY_DATE_PICKED, false);
+		cDate = Calendar.getInstance();
+		cDate.set(state.getInt(KEY_YEAR, cDate.get(Calendar.YEAR)),
+				state.getInt(KEY_MONTH, cDate.get(Calendar.MONTH)),
+				state.getInt(KEY_DAY, cDate.get(Calendar.DAY_OF_MONTH)));
+		if (bDatePicked) {
+			etdate.setText("" + "您选择了:" + strDate);
+		} else {
+			etdate.setText("业务提交日期:" + strDate);
+		}
 	}
 
 	private void CommitCuiBanThread() {
@@ -177,4 +229,27 @@
 		}.start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前的日期，重建后提交的日期不会变回今天
+		outState.putString(KEY_DATE, strDate);
+		outState.putBoolean(KEY_DATE_PICKED, bDatePicked);
+		if (cDate != null) {
+			outState.putInt(KEY_YEAR, cDate.get(Calendar.YEAR));
+			outState.putInt(KEY_MONTH, cDate.get(Calendar.MONTH));
+			outState.putInt(KEY_DAY, cDate.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的日期对话框，避免窗口泄漏
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+
 }
